The WireGuard channel tests lean on global state they never set up or clean up. The permission-request test only works because the VPN shadow's prepare result happens to be non-null when it runs. Nothing ever pins it to a known value. The cybersec test writes a JVM-wide system property and leaves it behind, as its own comment admits. Its checks can also be satisfied by a value left from somewhere else. The tests should run the same whatever ran before them and should leave nothing behind. The granted-permission case should also prove that no permission screen was opened.

The first test sets the shadow's prepare result to null, so the channel treats VPN permission as already granted. The second test calls start and expects it to wait for an activity result, but it never says that permission is missing. It relies on the prepare result being non-null by default. That holds today, probably because Robolectric resets the shadow between tests to a fresh intent. Still, the test states nothing about the precondition that gives its whole scenario meaning. If the default changed, or a resetter stopped running, the pending reply would answer at once. The test would then fail at the assertNull on pending.kind with no hint of why.

The fix for that is to make the precondition explicit. The test should call ShadowVpnService.setPrepareResult(new Intent()), the counterpart of the null the first test passes. This needs an android.content.Intent import. I prefer this to ordering tests or adding a class-wide setup that picks one prepare result. The two tests want opposite values, and each should say which world it runs in.

The first test has a gap that matches this one. It checks that start reports "up", but it never checks that no permission activity was launched along the way. A channel that both brought the tunnel up and opened a permission screen would pass. After the start, asserting that shadowOf(app).getNextStartedActivityForResult() returns null pins that a granted permission starts nothing. That method returns null when no activity was started for a result, which is the same call the second test already uses to fetch the request.

The third test has the larger problem. It writes idc.wg0.cybersec.enabled through the channel and reads it back with System.getProperty. Its own comment notes that system properties outlive the test in the same JVM. So after this class runs, the property stays "true" for every later test in the process. Anything else that reads it, probably the native tunnel setup or other channel tests, sees a value it never asked for. Going the other way, the first assertion of "false" passes if start never wrote the property at all but an earlier writer left "false" there. The test cannot tell a real write from a stale value.

I will save the property in a @Before method and then clear it, so every test starts from an absent value. An @After method puts back the saved value, or clears the property if it was absent. I put this at class level rather than in a try/finally inside the one test. Any test in the class can reach the property through start. The first test's start and the second test's starts go through the same path and probably write it too. The property name moves into a constant so the setup, teardown and assertions cannot drift apart. The header comment about the property still holds. The in-test comment about properties outliving the test becomes false once the value is restored, so I reword it to describe the reset and restore.

Take the space-only config with cyberSecEnabled false and adblockEnabled true. Today the property reads "false" afterwards, either because start wrote it or because it was already "false". With the reset, the value before start is null, so a "false" afterwards can only come from start. The follow-up start with only adblockEnabled true must then turn it into "true". When the class ends, the property holds whatever it held before, null in a clean JVM, and no longer "true".

The edge cases are small. If the property was set before the class ran, for example from a command-line -D, teardown restores that exact string, not null. If a test fails partway, @After still runs, so the restore does not depend on the assertions passing. The new Intent passed to setPrepareResult carries nothing. The channel only needs prepare to return non-null, and the test already reads the real request back with getNextStartedActivityForResult.

No existing assertion is dropped or loosened. Every error code, state string and pending-field check stays as it is. The property checks now read through the constant, which holds the same name. The changes are the imports for Intent, Before and After, the constant with the setup and teardown pair, the null check in the first test, the explicit prepare result in the second, and the reworded comment in the third.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,32 @@
      * A minimal non-blank config; the tests check only that start accepts it.
      */
     private static final String CONFIG = "[Interface]\nAddress = 10.8.0.2/32";
+
+    /**
+     * The system property that start writes from its cyberSec and adblock flags.
+     */
+    private static final String CYBERSEC_PROPERTY = "idc.wg0.cybersec.enabled";
+
+    /**
+     * The property's value before each test, put back afterwards so no other test sees this one's
+     * writes.
+     */
+    private String savedCyberSec;
+
+    @Before
+    public void clearCyberSecProperty() {
+        savedCyberSec = System.getProperty(CYBERSEC_PROPERTY);
+        System.clearProperty(CYBERSEC_PROPERTY);
+    }
+
+    @After
+    public void restoreCyberSecProperty() {
+        if (savedCyberSec == null) {
+            System.clearProperty(CYBERSEC_PROPERTY);
+        } else {
+            System.setProperty(CYBERSEC_PROPERTY, savedCyberSec);
+        }
+    }
 
     private static String state(MainActivity app) throws Exception {
         return (String) invoke(app, MainActivity.WIREGUARD_CHANNEL, "status", null).map().get("state");
@@ -40,6 +69,8 @@
 
         ChannelReply started = invoke(app, MainActivity.WIREGUARD_CHANNEL, "start", args("config", CONFIG, "name", "wg0"));
         assertEquals("up", started.map().get("state"));
+        // With permission granted, start opens no permission screen.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
         assertEquals("up", state(app));
 
         assertEquals("down", invoke(app, MainActivity.WIREGUARD_CHANNEL, "stop", null).map().get("state"));
@@ -48,6 +79,9 @@
 
     @Test
     public void withoutPermissionStartWaitsForTheActivityResult() throws Exception {
+        // A non-null prepare result means the VPN permission is not granted yet, so start has to
+        // ask for it.
+        ShadowVpnService.setPrepareResult(new Intent());
         MainActivity app = ChannelReply.startApp();
         ChannelReply pending = invoke(app, MainActivity.WIREGUARD_CHANNEL, "start", args("config", CONFIG, "name", "wg1"));
         // A null kind means the reply has not been answered yet; it waits for the permission
@@ -81,10 +115,11 @@
         // cyberSecEnabled.
         ChannelReply reply = invoke(app, MainActivity.WIREGUARD_CHANNEL, "start", args("config", " ", "cyberSecEnabled", false, "adblockEnabled", true));
         assertEquals("NATIVE_WG_CONFIG_EMPTY", reply.errorCode);
-        assertEquals("false", System.getProperty("idc.wg0.cybersec.enabled"));
+        assertEquals("false", System.getProperty(CYBERSEC_PROPERTY));
         // This start has no cyberSecEnabled, yet the property turns true with adblockEnabled set.
-        // System properties outlive the test in the same JVM.
+        // The property is cleared before each test and restored after it, so these values come
+        // from this test's starts and do not leak into other tests in the same JVM.
         invoke(app, MainActivity.WIREGUARD_CHANNEL, "start", args("adblockEnabled", true));
-        assertEquals("true", System.getProperty("idc.wg0.cybersec.enabled"));
+        assertEquals("true", System.getProperty(CYBERSEC_PROPERTY));
     }
 }
